This pager adapter still relies on the deprecated `Handler` constructor that takes no `Looper`. The thread its replies run on therefore depends on whoever happens to create the adapter. The fresh-fetch request and its reply are tied together only by the bare numbers 1281 and 1280. The auto-advance timer builds a new runnable every second that calls back into the scheduling method, which hides its simple repeat-every-second shape. I want the reply handling and the timer written in the current Android idiom, bound to the main thread on purpose, with the message codes named once. The codes, endpoint, parameters and timing must not change.

The adapter uses one Handler, `mHandler`, for two jobs. It receives the reply of the fresh-fetch request that a tap on a jiong or gx post starts, and it drives the one-second auto-advance timer in `updateFlush`. Both jobs are written in idioms that Android has since moved away from, and they are harder to read than they need to be.

The handler is an anonymous subclass of `Handler` created with the no-argument constructor, and it overrides `handleMessage(android.os.Message)`. That constructor is deprecated. Its thread is implicit: it binds to the looper of whatever thread runs the field initializer. The existing comment even has to explain this. Everything the handler does touches the UI. It calls `switchFragment` on the activity, and through the timer it calls `setCurrentItem` on the pager. So the only thread it can correctly run on is the main one, and the code should state that rather than inherit it by accident.

I am replacing the subclass with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. I considered using `mtx.getMainLooper()`, but `mHandler` is a field initializer. It runs before the constructor body has assigned `mtx`, so that call would dereference null. The static `Looper.getMainLooper()` has no such ordering trap. The adapter takes an Activity and a ViewPager, so it is almost certainly built on the UI thread. There the looper is the same as today, and nothing observable changes. The only case that differs is construction on some other looper thread, and that case could not have worked anyway once the handler touched the views. The field also becomes `final`, since nothing reassigns it.

A nice detail of the callback form is that the body of the handler keeps its indentation. The anonymous `Handler.Callback` sits at the same depth as the old anonymous subclass did, so the parse-and-open code for the success case stays as it is. Only the surrounding scaffolding changes: the signature becomes `public boolean handleMessage(Message msg)` with `@Override`, and every `break` becomes a return value. I return `true` for the two codes the adapter owns. For anything else I return `false`, which lets `Handler` fall through to its own empty `handleMessage`, so unknown messages still do nothing. The catch block keeps printing the stack trace and then returns `true`, because the message was ours and was dealt with, even though badly. The existing comment in the success branch says parse or cast failures are caught below and only printed, and that stays true. The plain `android.os.Message` import, which the file already has, is now actually used. `android.os.Looper` has to be imported.

The second awkwardness is the pair of magic numbers. The click listener passes `1281, 1280` to `Weburl.AsynsPost` in two places, and the handler switches on `case 1281` and `case 1280`. Nothing but matching digits links the sender to the receiver. A typo in either place would silently stop detail pages from opening. I am giving them private constants, `MSG_FRESH_SUCCESS` for 1281 and `MSG_FRESH_FAILURE` for 1280, next to the other fields. The handler's comment already says the first arrives with the JSON string in `obj` and the second is ignored. Going by the order of the arguments to `AsynsPost`, the second is probably the failure code, and the name reflects that. The values are unchanged, so whatever `Weburl` does with them internally stays the same.

With the codes named, the two identical request blocks in the click listener stand out even more. Both build the same `params` map with `ids` and `userid` and post to the same endpoint with the same codes and handler. I am moving that into a private `requestFresh(HtTopPojo)` method, which keeps the sending side of the message protocol in one place beside the receiving side. I am deliberately keeping the two separate `if` statements rather than merging them with `||`. If `AppUtils.JIONG_BASE_CLASS_JIONG` and `JIONG_BASE_CLASS_GX` ever held the same value, today's code would send two requests. Keeping the structure keeps that behavior exactly. The comment about how `mHandler` receives the reply moves into the new method and names the constants instead of the digits.

The third idiom is the timer. `updateFlush` posts a freshly allocated anonymous `Runnable`, and that runnable ends by calling `updateFlush()` again. That builds yet another runnable and posts it. It works, but it reads like recursion, it allocates every second, and no single reference exists that could ever be passed to `removeCallbacks`. The standard form is one `Runnable` held in a field that reposts itself with `mHandler.postDelayed(this, ...)`. `updateFlush` then only posts that field once. I am naming the delay `FLUSH_INTERVAL_MS` with the value 1000, so the number appears once.

The semantics of the timer body are kept as they are. It calls `getCount()` each tick, moves to `gp % count` with smooth scrolling only when `count > 1`, and reschedules in every case. One edge case I checked is calling `updateFlush` twice. Today that starts two independent chains, each reposting its own new runnable. In the new form, posting the same `Runnable` twice queues it twice, and each run reposts it, so there are again two chains. The behavior matches. The field is declared before `mHandler` in the file, but it only reads `mHandler` inside `run()`, long after construction, so initialization order is not a problem.

Here is a concrete walk-through. Suppose a tap lands on a post whose `getBaseClass()` equals `AppUtils.JIONG_BASE_CLASS_JIONG` and whose id is 42. Today that builds `ids` = "42" and `userid` from `DataUtils.getUid`, and calls `AsynsPost` with 1281 and 1280. Under the new lines, `requestFresh` builds the identical map and passes `MSG_FRESH_SUCCESS` and `MSG_FRESH_FAILURE`, which are still 1281 and 1280. When the reply arrives as `what` = 1281 with a JSON string whose parse yields at least one `JiongPojo`, both versions switch to `ITEM_DETAIL_FRAGMENT` with the same JSON. That JSON carries `from`, `time`, `itemId` and `baseClass`, and the first parsed item is passed along. If the parse yields an empty list, both versions open nothing.

For the timer, take three pages and `gp` at 0. Each second, both the current code and the new code call `setCurrentItem(0, true)` and schedule the next tick 1000 ms later. With a single page, neither version moves the pager, but both keep rescheduling. `gp` is never advanced anywhere in this code. That is a separate question from the idiom and stays untouched, so the timer's visible behavior is identical.

I am not touching the web branch, the badge text, the Glide options or the page lifecycle methods. None of them involve the handler or its codes. The file's header comment still describes the flow accurately, because it speaks of mHandler as the callback and of message 1281, and both remain true. The comment above the handler must change, because it currently explains the implicit looper binding that no longer exists. I am rewriting it to say the handler is bound to the main looper so that the UI calls run there. The comment above `updateFlush` moves onto the runnable, since that is now where the repost happens.

A test for this should pin down the protocol rather than the structure. With a Robolectric-style main looper, a click on a jiong or gx page should cause exactly one `AsynsPost` call carrying 1281 and 1280. A web page should cause none. Delivering `what` = 1281 with a parsable body should lead to one `switchFragment` call for `ITEM_DETAIL_FRAGMENT`. Delivering 1280, or any other code, should lead to none. For the timer, advancing the looper clock by 1000 ms after `updateFlush` should call `setCurrentItem(gp % count, true)` once when there are two or more pages and never when there is one. Another 1000 ms should repeat it. That confirms the self-reposting runnable keeps the old cadence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
     private ViewPager mViewPage;
 
     /**
+     * First code given to AsynsPost: mHandler receives the fresh-fetch reply with this code, with
+     * the JSON string in obj.
+     */
+    private static final int MSG_FRESH_SUCCESS = 1281;
+    /**
+     * Second code given to AsynsPost; mHandler ignores it.
+     */
+    private static final int MSG_FRESH_FAILURE = 1280;
+    /**
+     * Delay between two moves of the auto-advance timer.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000;
+
+    /**
      * Page index used by the auto-advance timer, reduced modulo the page count before use.
      */
     int gp = 0;
@@ -109,22 +124,10 @@
 
                 String baseClass = pojo.getBaseClass();
                 if (AppUtils.JIONG_BASE_CLASS_JIONG.equals(baseClass)) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("ids", pojo.getId() + "");
-                    params.put("userid", DataUtils.getUid(mtx));
-                    // mHandler receives the reply as message 1281, with the JSON string in obj, or
-                    // as 1280, which it ignores.
-                    new Weburl().AsynsPost(
-                            HttpUtils.BASE_URL + "/app/jiong/jiong_get_fresh.php",
-                            params, 1281, 1280, mHandler);
+                    requestFresh(pojo);
                 }
                 if (AppUtils.JIONG_BASE_CLASS_GX.equals(baseClass)) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("ids", pojo.getId() + "");
-                    params.put("userid", DataUtils.getUid(mtx));
-                    new Weburl().AsynsPost(
-                            HttpUtils.BASE_URL + "/app/jiong/jiong_get_fresh.php",
-                            params, 1281, 1280, mHandler);
+                    requestFresh(pojo);
                 }
                 if ("web".equals(baseClass)) {
                     // The cast requires the adapter to have been built with a MainBaseActivity.
@@ -148,19 +151,34 @@
         super.notifyDataSetChanged();
     }
 
+    private void requestFresh(HtTopPojo pojo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ids", pojo.getId() + "");
+        params.put("userid", DataUtils.getUid(mtx));
+        // mHandler receives the reply as MSG_FRESH_SUCCESS, with the JSON string in obj, or as
+        // MSG_FRESH_FAILURE, which it ignores.
+        new Weburl().AsynsPost(
+                HttpUtils.BASE_URL + "/app/jiong/jiong_get_fresh.php",
+                params, MSG_FRESH_SUCCESS, MSG_FRESH_FAILURE, mHandler);
+    }
+
+    /**
+     * Each run posts itself again, so the pager is moved every 1000 ms. When there are one or
+     * fewer pages the move is skipped, but the rescheduling continues.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (count > 1) {
+                mViewPage.setCurrentItem(gp % count, true);
+            }
+            mHandler.postDelayed(this, FLUSH_INTERVAL_MS);
+        }
+    };
+
     private void updateFlush() {
-        // Each run posts itself again, so the pager is moved every 1000 ms. When there are one or
-        // fewer pages the move is skipped, but the rescheduling continues.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int count = getCount();
-                if (count > 1) {
-                    mViewPage.setCurrentItem(gp % count, true);
-                }
-                updateFlush();
-            }
-        }, 1000);
+        mHandler.postDelayed(mFlushRunnable, FLUSH_INTERVAL_MS);
     }
 
     @Override
@@ -172,15 +190,16 @@
 
 
     /**
-     * A Handler built with no Looper argument runs on the looper of the thread that creates the
-     * adapter, so both replies and the timer run there.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
+     * Bound explicitly to the main looper, so both replies and the timer run on the UI thread,
+     * where switchFragment and setCurrentItem must be called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             try {
 
                 switch (msg.what) {
-                    case 1281:
+                    case MSG_FRESH_SUCCESS:
                         String jsonStr = (String) msg.obj;
                         List<JiongPojo> item = JiongParse.parsePL(jsonStr);
 
@@ -198,16 +217,17 @@
                             // its JSON description.
                             activity.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT, jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, item.get(0));
                         }
-                        break;
-                    case 1280:
-                        break;
+                        return true;
+                    case MSG_FRESH_FAILURE:
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return true;
             }
         }
-    };
+    });
 
 }
